Check-box answers lose the user's choices when the list scrolls. A row that comes back shows the preselection again, or a tick left over from another answer, and the reported selection silently changes with it. Preselected answers not yet scrolled to are missing from the report altogether. Each answer should keep its own state, and every toggle should report all answers in the list. A radio pick should only update which row is checked, without rebuilding rows or recording them as shown again. At most one radio should start checked, and taps on a row already leaving the list should be ignored.

The trouble in check-box mode comes from where the truth lives. bindCheckBox takes the state either from selectedAnswers or from whatever the CheckBox happened to show, and then writes viewHolder.checkBox.isChecked() into checkedStates. The map is meant to record the user's choices, yet each bind overwrites it from a source that knows nothing about them. In a RecyclerView, where a view serves many answers in turn, that goes wrong as soon as the list is long enough to scroll.

Take a list whose first answer, A, is the only preselected one. The user unticks A, so the listener stores false for A and reports it. The user scrolls away and back, and A binds again. selectedAnswers is not empty, so setChecked(isSelected(A)) runs and gives true, and the next statement puts true for A into checkedStates. The box is ticked again against the user's wish. Because the checked-change listener is cleared during that step, nobody is told.

The second case needs no preselection at all. With selectedAnswers empty, the setChecked call is skipped and the box keeps what the view already had. If the user ticks A and that view is later reused for another answer, K, the box for K appears ticked and checkedStates gains K as true. The next toggle anywhere then reports an answer the user never picked. Under the new lines both cases read the entry for the answer being bound: A stays false after the scroll, and K is false because nothing has selected it.

There is a third gap in the same place. Entries appear in checkedStates only when a row binds, so the map sent on a toggle covers only the rows bound so far. Suppose there are twenty answers, the first and the last are preselected, and only the first eight have been bound. Ticking the second sends eight entries, with no trace of the last answer. A caller that treats the map as the complete selection drops a preselected answer merely because the user did not scroll down to it.

I want checkedStates to be the one source for check boxes. A small lookup returns the entry for an answer and, when there is none, creates it from isSelected. Binding then always calls setChecked with that value, and only a toggle changes an existing entry. The constructor fills the map for every answer in list order, so in the twenty-answer example the first toggle sends twenty entries, with the first, second and last true.

The answers list is held by reference, and the caller may add to it later and notify. Filling the map only in the constructor would miss such additions, so the toggle listener also fills in whatever is missing before it reports. Existing entries are untouched by that pass. It is a walk over the list on each toggle, which is cheap for a list of answers a person is expected to read.

An alternative would be to keep the present flow and merely call setChecked(false) when selectedAnswers is empty. That stops ticks leaking between answers but would wipe the user's own ticks on every rebind, which is no better. Making rows non-recyclable would hide the symptom at the price of the very thing RecyclerView is for, and unseen answers would still be missing from the report.

Since the map now holds the starting state, selectedAnswers only matters until an answer has its entry. Someone who alters selectedAnswers after building the adapter and then notifies would see a difference, so the field comment has to say that it is a starting state. isSelected also runs from the constructor now, where no bind method has checked the list first, so it takes over the null-or-empty check itself and answers false in that case. In radio mode I leave checkedStates empty, because nothing there reads it.

The radio side keeps its state in selectedPosition, which is sound, but the click does far more than it needs. notifyItemRangeChanged(0, size) without a payload sends every visible row through a full bind: a new view id, the text and the style set again, and one more entry in shownAnswers. With four answers on screen, a click on position 2 appends up to four answers that were already recorded. A change without a payload also lets the default item animator cross-fade rows, where a simple move of the checked mark is wanted.

I pass a private marker as the payload and override the bind method that receives payloads. When every payload is that marker, only the checked state is set; an empty list, or anything else, goes to the superclass and so to the full bind. After the click on position 2, row 2 is checked and rows 0, 1 and 3 are not, exactly as before, while ids stay put and shownAnswers does not grow. A row that binds afresh later still goes the full way and is appended.

I considered notifying only the previously checked row and the clicked one. That is tempting but fragile: if the caller inserts an answer above the checked row, the view showing the mark moves while selectedPosition does not, and notifying the old position would leave a second radio checked. Refreshing the whole range clears it wherever it is, and with the payload each row costs almost nothing.

Before any click, the radio to check is the one whose answer equals the first entry of selectedAnswers. Today each row makes that comparison alone, so two equal answers would both start checked. Working out a single position with indexOf keeps the same equals comparison but yields the first match only. I keep selectedPosition at -1 until a click, since the field is public and that meaning is documented. onItemClicked also uses getAdapterPosition unchecked; it can be -1 while a row is being removed, and answers.get(-1) then throws. Returning early when there is no position leaves the selection alone.

For callers, the listener's type and the constructor stay as they are. The dialog that builds this adapter picks its listener depending on singleSelection, and the radio one still receives a fresh map with a single true entry. The check-box listener receives more entries than before, including false ones for rows never shown. A listener that filters on true values probably needs nothing, but one that reads the key set or the size as rows seen would have to be checked.

Tests should pin the scroll cases first: bind A preselected, toggle it off, bind it again and expect an unticked box and false in the map; then reuse a ticked holder for another answer with no preselection and expect it unticked. Another should toggle one answer with a preselected one never bound and expect that one as true in the reported map, and the same for an answer added to the list after construction. For radios, a click should leave one row checked, keep the view ids and leave the size of shownAnswers unchanged, while a bind with an empty payload list must still set the text.

@@ -1,11 +1,12 @@
 /*
  * Shows AdditionalDataResponse answers in a RecyclerView, each row as a radio button when
  * multipleChoice is true or as a check box otherwise, and reports picks through SelectionListener.
- * Radio rows share one selectedPosition, which a click in ViewHolder sets; the click then rebinds
- * every row so that only that position stays checked. Check-box rows record each box's state in
- * checkedStates and send that whole map on every toggle. The caller's selectedAnswers seed the
- * starting states: check boxes match them by key, and radio rows compare against the first entry
- * with equals.
+ * The adapter, not the row views, holds what is checked, so a recycled row always shows the state
+ * of the answer it is bound to. Radio rows share one selectedPosition, which a click in ViewHolder
+ * sets; the click then refreshes only the checked state of the rows, so that no other position
+ * stays checked. Check-box rows read and write checkedStates, which covers every answer, and send
+ * that whole map on every toggle. The caller's selectedAnswers seed the starting states: check
+ * boxes match them by key, and the radio row is the first one that equals their first entry.
  */
 package app.duplicaterequest;
 
@@ -34,13 +35,19 @@
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.ViewHolder> {
     /**
+     * Change payload sent after a radio click: the row only has to refresh its checked state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Backing list: its size is the item count and adapter positions index into it; the reference
      * is kept as given, so later changes to it need a notify call.
      */
     public final List<AdditionalDataResponse> answers;
     /**
-     * Check-box state per answer, filled in as rows bind; being a LinkedHashMap, it lists answers
-     * in the order they were first bound, and only rows bound so far appear in it.
+     * Check-box state per answer, and the only source the check boxes are bound from. It is filled
+     * for all answers in list order at construction; answers added to the list later get their
+     * entry when they bind or at the next toggle. It stays empty for radio rows.
      */
     public final Map<AdditionalDataResponse, Boolean> checkedStates;
     public final boolean multipleChoice;
@@ -52,13 +59,15 @@
      */
     public int selectedPosition;
     /**
-     * Preselected answers from the caller; both bind methods check it with isNullOrEmpty before
-     * using it.
+     * Preselected answers from the caller, possibly null or empty. They are a starting state only:
+     * they no longer count for an answer that has an entry in checkedStates, nor for radio rows
+     * once one has been clicked.
      */
     public final List<AdditionalDataResponse> selectedAnswers;
     public final SelectionListener selectionListener;
     /**
-     * An answer is appended here on every radio bind, rebinds of the same row included.
+     * An answer is appended here on every full radio bind, rebinds of the same row included; a
+     * refresh of the checked state alone appends nothing.
      */
     public final List<AdditionalDataResponse> shownAnswers;
 
@@ -77,19 +86,59 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.selectionListener = listener;
+        if (!multipleChoice) {
+            addMissingStates();
+        }
     }
 
     /**
      * Matches on key rather than on object equality, so any preselected entry with an equal key
-     * counts; an empty list gives false.
+     * counts; a null or empty list gives false.
      */
     public final boolean isSelected(AdditionalDataResponse answer) {
+        if (AppArrayUtils.Companion.isNullOrEmpty(this.selectedAnswers)) {
+            return false;
+        }
         for (AdditionalDataResponse selectedAnswer : this.selectedAnswers) {
             if (selectedAnswer.key.equals(answer.key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Current check-box state of an answer. An answer without an entry gets one from
+     * selectedAnswers; from then on only a toggle changes it.
+     */
+    private boolean checkedStateOf(AdditionalDataResponse answer) {
+        Boolean checked = this.checkedStates.get(answer);
+        if (checked == null) {
+            checked = isSelected(answer);
+            this.checkedStates.put(answer, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every answer that has no entry in checkedStates its starting state, so that the map
+     * also covers rows that were never bound.
+     */
+    private void addMissingStates() {
+        for (AdditionalDataResponse answer : this.answers) {
+            checkedStateOf(answer);
+        }
+    }
+
+    /**
+     * Position of the one radio row to show as checked, or -1 for none: the clicked row, or before
+     * any click the first answer that equals the first preselected one.
+     */
+    private int checkedRadioPosition() {
+        if (this.selectedPosition != -1 || AppArrayUtils.Companion.isNullOrEmpty(this.selectedAnswers)) {
+            return this.selectedPosition;
+        }
+        return this.answers.indexOf(this.selectedAnswers.get(0));
     }
 
     @Override
@@ -107,6 +156,25 @@
         }
     }
 
+    /**
+     * Refreshes just the checked state when a radio click is all that happened; any other change,
+     * and a bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showRadioState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     @NotNull
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
@@ -118,22 +186,16 @@
     public final void bindCheckBox(@NotNull ViewHolder viewHolder, @NotNull final AdditionalDataResponse additionalDataResponse, int i) {
         viewHolder.checkBox.setId(i);
         viewHolder.checkBox.setText(additionalDataResponse.value);
-        List<AdditionalDataResponse> selectedOptionIds = this.selectedAnswers;
         // The listener is cleared before setChecked so that restoring state on a recycled row does
         // not fire the previous row's listener and report a false change.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The checked state is only set when there are preselected answers; otherwise the box is
-        // left as the view already had it.
-        if (!AppArrayUtils.Companion.isNullOrEmpty(selectedOptionIds)) {
-            viewHolder.checkBox.setChecked(isSelected(additionalDataResponse));
-        }
-        // Records the state shown now, so the map holds every bound answer even if the user never
-        // touches it.
-        this.checkedStates.put(additionalDataResponse, Boolean.valueOf(viewHolder.checkBox.isChecked()));
+        // Always set, because a recycled box still shows the state of the answer it had before.
+        viewHolder.checkBox.setChecked(checkedStateOf(additionalDataResponse));
         // Each toggle updates this answer's entry and then passes the whole checkedStates map, so
-        // the listener sees every bound answer, not only the one that changed.
+        // the listener sees every answer in the list, not only the bound ones.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkedStates.put(additionalDataResponse, isChecked);
+            addMissingStates();
             selectionListener.onSelectionChanged(checkedStates);
         });
         ViewStyler.applyStyle(viewHolder.checkBox, this.paddingStart, this.paddingEnd);
@@ -142,17 +204,17 @@
     public final void bindRadioButton(@NotNull ViewHolder viewHolder, int position, @NotNull AdditionalDataResponse additionalDataResponse, int viewId) {
         viewHolder.radioButton.setId(viewId);
         viewHolder.radioButton.setText(additionalDataResponse.value);
-        // Example: after a click on row 2, selectedPosition is 2, so row 2 binds checked and rows
-        // 0, 1 and 3 bind unchecked.
-        viewHolder.radioButton.setChecked(this.selectedPosition == position);
-        List<AdditionalDataResponse> selectedOptionIds = this.selectedAnswers;
-        // Until a row is clicked, while selectedAnswers is non-empty, its first entry, compared
-        // with equals, decides the checked state.
-        if (this.selectedPosition == -1 && !AppArrayUtils.Companion.isNullOrEmpty(selectedOptionIds)) {
-            viewHolder.radioButton.setChecked(this.selectedAnswers.get(0).equals(additionalDataResponse));
-        }
+        showRadioState(viewHolder, position);
         this.shownAnswers.add(additionalDataResponse);
         ViewStyler.applyStyle(viewHolder.radioButton, this.paddingStart, this.paddingEnd);
+    }
+
+    /**
+     * Example: after a click on row 2, selectedPosition is 2, so row 2 shows checked and rows 0, 1
+     * and 3 show unchecked.
+     */
+    private void showRadioState(ViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(checkedRadioPosition() == position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,15 +222,20 @@
         public final RadioButton radioButton;
 
         /**
-         * Stores the clicked row's position, rebinds all rows with notifyItemRangeChanged(0, size)
-         * so the radio checked before is cleared, and sends a one-entry map holding only this
-         * answer set to true.
+         * Stores the clicked row's position, refreshes the checked state of all rows so the radio
+         * checked before is cleared, and sends a one-entry map holding only this answer set to
+         * true. A click on a row that is already leaving the list has no position and is ignored.
          */
         private void onItemClicked(View v) {
-            AnswerListAdapter.this.selectedPosition = getAdapterPosition();
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AnswerListAdapter.this.selectedPosition = clickedPosition;
             Map<AdditionalDataResponse, Boolean> map = new HashMap<>();
             map.put(AnswerListAdapter.this.answers.get(AnswerListAdapter.this.selectedPosition), true);
-            AnswerListAdapter.this.notifyItemRangeChanged(0, AnswerListAdapter.this.answers.size());
+            // The whole range, since the row showing the old mark may have moved in the meantime.
+            AnswerListAdapter.this.notifyItemRangeChanged(0, AnswerListAdapter.this.answers.size(), SELECTION_CHANGED);
             AnswerListAdapter.this.selectionListener.onSelectionChanged(map);
         }
 
@@ -188,8 +255,8 @@
     }
 
     /**
-     * For check boxes the map is the live checkedStates of all bound answers; for radio rows it is
-     * a new map with a single true entry.
+     * For check boxes the map is the live checkedStates of all answers, whether bound yet or not;
+     * for radio rows it is a new map with a single true entry.
      */
     public interface SelectionListener {
         void onSelectionChanged(Map<AdditionalDataResponse, Boolean> map);
